Toggling the Wi-Fi section quickly breaks it. If the section is expanded while it is still collapsing, or collapsed while it is still expanding, two animations run at the same time and write competing heights into the view. The older one then finishes and can leave the section hidden even though the last request was to show it. The reverse case also jumps the height back to 0 first. The last request should always win. The section should move smoothly from whatever height it has at that moment, and it should end in the state that was last asked for.

Right now each call to expand or collapse builds a fresh ValueAnimator in animate. That animator writes every frame's value into the view's layout params, and nothing keeps track of it after start. A second call on the same view therefore starts a second animator next to the first. Neither one knows about the other, so on every frame both write a height and the view flickers between them. Worse, each keeps its own end listener. Collapse's listener sets the view to GONE, and expand's listener calls onFinish. The order in which these fire depends only on when each animator began.

Here is a concrete case. Take a section whose content measures 400 px. Collapse starts from 400. At 150 ms the default accelerate-decelerate curve is exactly halfway, so the height is 200. Now expand is called. It forces the height to 0, makes the view VISIBLE and starts animating 0 to 400. Meanwhile collapse keeps writing values from 200 down to 0. Collapse ends about 150 ms later. Its listener sets GONE and WRAP_CONTENT. Expand then keeps writing heights into a view that is gone. At its own end it restores WRAP_CONTENT and reports onFinish, but the section is still hidden. Under the new code the running collapse is cancelled, and its end work is skipped. Expand sees the view is still VISIBLE at 200 and animates 200 to 400. It ends visible at WRAP_CONTENT, which is the state the user asked for.

The root cause is that there is no per-view record of the running animation. I will keep one in a static WeakHashMap from View to ValueAnimator. Weak keys mean a discarded view does not stay reachable through the map. I prefer this to a view tag, because the setTag overload with a key needs an id resource, and this class should not depend on one. Every call goes through animate, so the bookkeeping can sit there once for both directions. Before building the new animator, animate cancels whatever the map holds for that view. It registers the new animator just before start. When an animator ends, it removes itself from the map, but only if it is still the one registered. A cancelled animator ends before its replacement is registered, so it never removes the newer entry.

Cancelling on its own is not enough. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. So collapse's listener would still set GONE, and expand's listener would still restore WRAP_CONTENT and fire onFinish, both just before the new animation starts. So animate will no longer hand the caller's listener straight to the animator. Instead it wraps that listener. The wrapper forwards onAnimationStart, records the cancellation, and forwards onAnimationEnd only when the animation really ran to completion. This is a change a caller can notice: an expand that gets interrupted no longer calls onFinish. I think that is correct, because the view never finished expanding, and the request that replaced it reports its own outcome. The parameter becomes final so the anonymous wrapper can use it, in line with the file's other captured parameters.

The second half of the fix is the starting height. Expand currently always starts at 0, and collapse starts from getMeasuredHeight. Expand has just re-measured at unbounded height, so getMeasuredHeight is the full content height, not the height currently on screen. A small helper, currentHeight, returns the layout params height when an animation has left a number there. Otherwise, when the params still hold WRAP_CONTENT or another negative constant, it returns getHeight. I read the params first because each update calls requestLayout, and the laid-out height can trail the last written value by a frame. Both directions use this helper only when the view is VISIBLE. A view that is GONE or INVISIBLE counts as height 0, so a normal expand from hidden behaves exactly as it does today. It still sets 0 before becoming visible, so it never flashes at full size.

I considered scaling the duration to the remaining distance, so that a reversal halfway through takes 150 ms instead of 300. I am leaving DURATION fixed. A full-length ease from the current height reads as a deliberate reversal, and scaling collapse properly would need a full height it has no reliable source for. Expand-on-expand and collapse-on-collapse also need no special case. The second call cancels the first and continues from the same height toward the same target, and only the second listener's end work runs.

Some comments become false and need rewriting. The top-of-file description does not mention interruption. The comment before setting the height in expand describes only the start-from-0 case. The collapse comment claims the start is the last measure pass. All three will describe the new behaviour. Also, java.util.Map and java.util.WeakHashMap need importing. Everything runs on the main thread, which is where ValueAnimator calls back, so the map needs no locking.

A test should expand a 400 px view, collapse it, advance the animation clock by half the duration, and expand again. It should then assert that the view ends VISIBLE with WRAP_CONTENT height, that onFinish fired exactly once, and that no frame after the reversal wrote a height below 200. A second case should collapse halfway through an expand and check that the view ends GONE with WRAP_CONTENT and that onFinish never fires. A plain expand from GONE should still start at 0 and call onStart and onFinish once each.

@@ -3,7 +3,9 @@
  * per animator frame. Both directions go through the shared animate helper, which drives a
  * ValueAnimator and writes each value into the layout params, while the listener passed in decides
  * what happens at start and end. In both directions the height goes back to WRAP_CONTENT at the
- * end, so later content changes resize the view normally.
+ * end, so later content changes resize the view normally. Only one animation runs per view: a new
+ * call cancels the running one, skips that one's end work and carries on from the height the view
+ * has at that moment, so the last request decides the final state.
  */
 package com.norvivia.provisioner.utils;
 
@@ -13,12 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Expands a view from a height of 0 to its measured height, and collapses it back.
  */
 public class ViewAnimation {
 
     private static final long DURATION = 300;
+
+    // The animator currently driving each view's height; weak keys so dropped views are released.
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
 
     public interface AnimListener {
 
@@ -34,12 +42,14 @@
         int width = ((View) view.getParent()).getWidth();
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        // Set to 0 before the view becomes visible so it does not show at full size before the
-        // first frame.
-        view.getLayoutParams().height = 0;
+        // A hidden view starts from 0, set before it becomes visible so it does not show at full
+        // size before the first frame. A view still visible, for instance halfway through a
+        // collapse, grows on from the height it has now instead of jumping back to 0.
+        int from = view.getVisibility() == View.VISIBLE ? currentHeight(view) : 0;
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
 
-        animate(view, 0, view.getMeasuredHeight(), new AnimatorListenerAdapter() {
+        animate(view, from, view.getMeasuredHeight(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 animListener.onStart();
@@ -55,8 +65,9 @@
 
     public static void collapse(final View view) {
 
-        // Starts from the height of the last measure pass, which is what the view shrinks from.
-        animate(view, view.getMeasuredHeight(), 0, new AnimatorListenerAdapter() {
+        // Starts from the height the view has now, which is where a running expand left it.
+        int from = view.getVisibility() == View.VISIBLE ? currentHeight(view) : 0;
+        animate(view, from, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
@@ -65,7 +76,14 @@
         });
     }
 
-    private static void animate(final View view, int from, int to, AnimatorListenerAdapter listener) {
+    private static void animate(final View view, int from, int to, final AnimatorListenerAdapter listener) {
+
+        ValueAnimator running = RUNNING.get(view);
+        if (running != null) {
+            // Cancelling skips the old listener's end work, so it cannot hide or resize the view
+            // underneath the animation that replaces it.
+            running.cancel();
+        }
 
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -74,8 +92,29 @@
                 setHeight(view, (Integer) animation.getAnimatedValue());
             }
         });
-        animator.addListener(listener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                listener.onAnimationStart(animation);
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+                if (!cancelled) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
         animator.setDuration(DURATION);
+        RUNNING.put(view, animator);
         animator.start();
     }
 
@@ -84,4 +123,11 @@
         view.getLayoutParams().height = height;
         view.requestLayout();
     }
+
+    private static int currentHeight(View view) {
+
+        // The last written height is newer than the laid-out one while an animation is running.
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
 }
